The plot canvas lets callers pin the vertical range, but there is no way to pin the horizontal one. The canvas already keeps flags and bounds for a fixed x range and already confines x data to it, yet only setAuto ever touches those flags, so callers always see the full data span. Please add public x-range setters that mirror the existing y-range ones, including a way to freeze or release both x bounds at once. The end labels under the axis should then show the x range actually used. Fixing both x bounds to the same value must not break the scaling.

The canvas maps every sample to pixels in ignition. For y, each bound is recomputed from the data unless its IsYRange flag is set. setYRange, setYRangeMin, setYRangeMax and setNoRange are the public ways to set those flags. For x, ignition has the matching logic: xmax defaults to x[x.length-1] unless IsXRangeMaxSet is true, and xmin defaults to x[0] unless IsXRangeMinSet is true. When either x flag is set, x is handed to MaestroA.confiner with xmax and xmin, exactly as y is. The gap is that no public method ever sets IsXRangeMinSet or IsXRangeMaxSet to true. setAuto is the only thing outside the constructor that writes them, and it clears them. So the fixed-x path in ignition is dead code, and a caller who wants to zoom the horizontal axis has no way to do it.

The obvious fix is to copy the y setters. setXRange(a, b) takes the maximum first and the minimum second, in the same order as setYRange, so the two read alike at call sites. setXRangeMin and setXRangeMax each pin one bound. setNoXRange(boolean) sets or clears both x flags without touching xmin or xmax, the same way setNoRange does for y. Passing true therefore freezes whatever span the last redraw computed, and passing false hands the bounds back to the data. I am keeping these as plain unsynchronized setters like the y ones. They only store values, and the change shows at the next paint, which is how every other setter here behaves. setAuto already clears all four flags, so it needs no change and still resets an x range.

I also considered having the setters call repaint so a zoom takes effect at once. None of the existing range setters do that, and ObliqueGraphCanvasC sets its y range and then calls plot, which repaints anyway. Adding a repaint only on the x side would make the two axes behave differently for no good reason.

The end labels need attention too. Today X1 is built from x[0] and X2 from x[x.length-1]/100. In auto mode those are exactly xmin and xmax, because ignition has just assigned them from the same elements and confiner is not called. Once x is fixed, the labels should show the span that was actually used for scaling, the way the comment on Y1 and Y2 says they do. I will build X1 from xmin and X2 from xmax/100, keeping the degree sign and the division by 100 that the existing format relies on. In auto mode the strings stay identical. Take the constructor's 901 points at x = 0..900: X1 is rounder(0,3) followed by the degree sign, and X2 passes 9.0 to rounder, both before and after the change. If a caller instead runs setXRange(450, 0) on that data, xmax becomes 450 and xmin 0. confiner probably clamps the x samples into 0..450, the polyline stretches the first half of the data across the full plot width, and X2 passes 4.5 to rounder rather than 9.0.

There is one new failure mode. y has a guard: if ymin equals ymax, ymax is widened so that mapper never sees a zero span. Nothing guards x, because with automatic bounds a zero span could only come from degenerate data. With public setters, setXRange(300, 300) is easy to write, and setXRangeMin can also land exactly on the last sample. I will add a widening step for x that runs only when an x bound is fixed: if xmin equals xmax, xmax becomes xmin + 1.0. With setXRange(300, 300) the mapping then runs over 300..301 instead of dividing by zero, and X2 passes 3.01 to rounder. I deliberately do not apply this in auto mode. That keeps every existing automatic plot, including any odd single-point case, behaving exactly as it does now, since the task only concerns fixed ranges.

The plotRefPoint marker already maps xRef*10 through xmax and xmin, so it follows a fixed x range without changes. Its sample index is still computed from the data span, x[x.length-1]-x[0], and that stays as it is. After confiner, the data span probably matches the fixed range anyway. If the reference lies outside a zoomed span, the marker may sit outside the plot area. That is the same thing that happens today with y values outside a fixed y range, so I am leaving it alone.

Comments need small corrections. The field comment on x, y, ymin and ymax should say that xmin and xmax follow the IsXRange flags the same way. The comment above the default x bounds should name the new setters, and the comment on the x labels should say they come from xmin and xmax.

Subclasses are unaffected. ObliqueGraphCanvasB overrides plotPoints and calls ignition, and ObliqueGraphCanvasC calls the y setters, setRefPoint and plot. Neither overrides any of the new method names, so everything compiles and behaves as before.

A test should pin down four things. With default data and no x setters, X1 and X2 match their current strings. After setXRange(450, 0) followed by ignition, xmax is 450, xmin is 0 and X2 contains 4.5. After setXRange(300, 300), xmax exceeds xmin, mirroring the existing assertion that ymax exceeds ymin. After setNoXRange(false) or setAuto, the bounds return to the data span.

@@ -59,7 +59,8 @@
   protected int NumPoints;
   /**
    * x and y hold copies of the caller's data; ymin and ymax are either computed from y or kept as
-   * fixed by the range setters, depending on the IsYRange flags.
+   * fixed by the range setters, depending on the IsYRange flags. xmin and xmax follow the
+   * IsXRange flags in the same way.
    */
   protected double x[], y[], ymin, ymax;
   protected double xmin, xmax;
@@ -176,7 +177,9 @@
     if (!IsYRangeMinSet)  ymin = MaestroA.getMin(y);
     if (!IsYRangeMaxSet)  ymax = MaestroA.getMax(y);
     
-    // Default x bounds are the first and last samples, which assumes x is in ascending order.
+    // Default x bounds are the first and last samples, which assumes x is in ascending order. A
+    // bound fixed by setXRange, setXRangeMin or setXRangeMax keeps its value until setAuto or
+    // setNoXRange(false) clears its flag.
     if (!IsXRangeMaxSet)  xmax = x[x.length-1];
     if (!IsXRangeMinSet)  xmin = x[0];
 
@@ -188,6 +191,10 @@
 	// ymax and ymin must differ for the scaling below
 	
     if (ymin==ymax) ymax=2.0*Math.abs(ymin)+1.0;
+
+    // A fixed x range may collapse to one value (for example setXRange(300,300)); widen it by one
+    // unit so the x scaling never divides by zero. Automatic x bounds are left as they are.
+    if ((IsXRangeMinSet || IsXRangeMaxSet) && xmin==xmax) xmax=xmin+1.0;
 
 // Scale all data points for Graph (screen y axis points downwards)
     for (int i=0;i<xx.length;i++) {
@@ -200,10 +207,11 @@
     	 yy[i]=(int)MaestroA.mapper(y[i], TopSep, h-BottomSep, ymax, ymin);
     	}
 
-    // Both x labels get a degree sign appended; X2 is built from the last x divided by 100, so a
-    // last x of 900 passes 9.0 to rounder.
-    X1= ""+MaestroA.rounder(x[0],3) +"\u00BA";
-    X2= ""+MaestroA.rounder(x[x.length-1]/100,3) +"\u00BA";
+    // Both x labels get a degree sign appended and show the x range actually used for scaling;
+    // X2 is built from xmax divided by 100, so an xmax of 900 passes 9.0 to rounder. With
+    // automatic bounds these are the first and last samples.
+    X1= ""+MaestroA.rounder(xmin,3) +"\u00BA";
+    X2= ""+MaestroA.rounder(xmax/100,3) +"\u00BA";
     X3="|";
     // Y labels show the range actually used for scaling, including fixed bounds and the flat-data
     // widening.
@@ -486,6 +494,37 @@
 
 //------------------------------------------------------------------------------
 
+  public void setNoXRange(boolean c) {
+    // Sets or clears both x flags together without touching xmin or xmax, so passing true freezes
+    // whatever bounds the last redraw computed.
+    IsXRangeMaxSet = IsXRangeMinSet = c ;
+    }
+
+//------------------------------------------------------------------------------
+
+  public void setXRange(double a, double b) {
+    // Same order as setYRange: the first argument is the maximum and the second the minimum.
+    IsXRangeMaxSet = IsXRangeMinSet = true ;
+    xmax = a ;
+    xmin = b ;
+    }
+
+//------------------------------------------------------------------------------
+
+  public void setXRangeMin(double a) {
+    IsXRangeMinSet = true ;
+    xmin = a ;
+    }
+
+//------------------------------------------------------------------------------
+
+  public void setXRangeMax(double a) {
+    IsXRangeMaxSet = true ;
+    xmax = a ;
+    }
+
+//------------------------------------------------------------------------------
+
   public void setAuto() {
 
 	// Clears all four range flags so the next redraw recomputes every bound from the data.
